Apps using the terminal SDK can only learn whether they may use a module by calling its getter. A denied getter returns null and logs an error. There is no quiet way to check in advance, or to see all at once which modules this app may use, for example to hide printer or card options in a menu. Add both queries, using exactly the same rules as the getters.

Every getter and VersionGet goes through isMethodDenied with a fixed key such as "IPRNTR" or "ICL". When the key is refused, the getter logs "App not permitted to use this method" at error level and returns null. A caller that only wants to decide what to offer the user has to call the getter speculatively. That produces error log lines for a normal situation and hands out live module references it never meant to use. The permission logic itself is fine. It just isn't reachable from outside the class.

I will expose it rather than copy it. A public isMethodAllowed(String) returns the negation of isMethodDenied, so it follows the same rules. An empty list or "ALLOWALL" permits everything. The comparison is uppercase on both sides. Any exception while loading or checking denies, except an IllegalArgumentException from the provider, which leaves the list empty. A second method, getAllowedModules, walks a fixed array of the fourteen keys the class checks, from VersionGet through ISYS in getter order, and collects the permitted ones. I considered having callers loop over keys themselves, but then every app would need to know the exact key strings. Keeping the array next to the getters puts it where anyone adding a module will see it. I also considered reading allowedMethods directly. That would skip the lazy load and the exception handling in loadAllowedMethods, so the answer could differ from what the getters do.

Behaviour worth pinning down: the new array is a static final with an inline initializer. It doesn't touch TAG, which is still assigned in the static block, so that comment stays true. Each check still runs through loadAllowedMethods, so the list is re-parsed for each key, fourteen times per getAllowedModules call. That is cheap for a list this small, and it means a list that failed to load with a non-IllegalArgumentException is retried just as the getters retry it. isMethodDenied also logs its info-level "CheckMethodPermission size" line per key, but nothing is logged at error level unless the provider throws IllegalArgumentException during the load. A null key denies when the list is non-empty and lacks "ALLOWALL", because the NullPointerException from toUpperCase is caught. With an empty list it is allowed, which is the same outcome a getter would get.

Examples: with the provider returning ["VersionGet","ICL"], the parsed list holds VERSIONGET and ICL. getAllowedModules returns VersionGet and ICL, and isMethodAllowed("icl") is true. With ["IPRNTR", "ILED"], the space after the comma survives parsing as " ILED". So only IPRNTR is reported, which matches getLED returning null today. When the provider throws IllegalArgumentException, the list stays empty and all fourteen keys come back.

A test should check these cases against the getters. For every key in the returned list, the matching getter is non-null. For every key not in it, the getter is null. isMethodAllowed should also ignore case. Existing getters, their log texts and their null results stay unchanged.

@@ -32,6 +32,14 @@
      * Holds the fully qualified class name, assigned in the static block at the end of the class.
      */
     private static final String TAG;
+    /**
+     * The permission keys checked by VersionGet and the module getters, in the order the getters
+     * appear below.
+     */
+    private static final String[] MODULE_KEYS = {
+        "VersionGet", "IINFO", "ICRYPT", "IKBD", "IKMS", "ISMART", "IMSR", "ICL", "ICLOCK", "IPM",
+        "IPRNTR", "IAUDIO", "ILED", "ISYS"
+    };
     private String allowedMethodsRaw = null;
     /**
      * Set once the provider call has returned or thrown IllegalArgumentException; other exceptions
@@ -141,6 +149,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the given key (such as "IPRNTR" or "VersionGet") is permitted, without calling
+     * the getter, so nothing is logged as an error. Matching ignores case, as in the getters.
+     */
+    public boolean isMethodAllowed(final String method) {
+        return !this.isMethodDenied(method);
+    }
+
+    /**
+     * Returns the keys of VersionGet and the module getters that are currently permitted, in
+     * getter order.
+     */
+    public List<String> getAllowedModules() {
+        final List<String> allowed = new ArrayList<String>();
+        for (final String key : GediApp.MODULE_KEYS) {
+            if (!this.isMethodDenied(key)) {
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public String VersionGet() {
         if (this.isMethodDenied("VersionGet")) {
